While a verification challenge is still loading, the delegate reports its state as ok, exactly as it does after a usable response. A login screen therefore cannot tell waiting from ready. Let screens ask whether a request is still outstanding, leaving existing answers unchanged.

isStateOk returns verifyState == 0, and its own comment says this holds both before any response and after an image-URL response. So one true value covers two situations. The login screens check isStateOk and then copy the subtitle from getVerifyData, so while a challenge is loading they probably copy a key that has not arrived yet. Nothing next to isStateOk lets them notice that.

Changing isStateOk is the obvious alternative, but both login screens already branch on it, and making it false while waiting would send them down a different path. A separate query is safer. I also prefer not to keep another flag, since it would have to be set and cleared wherever a request starts, ends or is cancelled. The rx subscription already carries that information: it is null before the first send, and rx marks it unsubscribed once the stream terminates or someone unsubscribes. isRequestPending therefore only has to combine those two checks.

Take a fresh delegate that has just sent its first request. Today isStateOk gives true and that is all a screen can learn. With the new query, isStateOk still gives true and isRequestPending gives true as well, so the screen knows to wait. Once an image-URL response has been fully delivered, isStateOk is true and isRequestPending is false. On a delegate that has never sent anything the query is false, so false means "nothing outstanding" and not "a key is available"; a screen that needs the key still has to look at the subtitle.

The subtle case is a call from inside a listener callback. rx releases the subscription only after the observer has finished, so the query is still true there, and I say so in its comment. The class description also gains a sentence on how the two queries differ. A test should pin down false before any send, true while the request is blocked, false after delivery or failure, and false after cancel, with isStateOk the same as before throughout.

@@ -5,7 +5,8 @@
  * thread. The result decides verifyState and stores the verify key in verifyData.subtitle; callers
  * read these back through getVerifyData and isStateOk. The listener must be set before the
  * response arrives, or the outcome is dropped. cancel stops a pending delivery, and
- * clearVerifyData empties the stored text.
+ * clearVerifyData empties the stored text. isRequestPending tells whether a request is still
+ * waiting for its outcome, which isStateOk cannot show because it is true before any response.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -110,6 +111,20 @@
         }
         // True before any response and after an image-URL response; false after an image response.
         return verifyState == 0;
+    }
+
+    /**
+     * True from a sendVerifyCode call until its outcome has been delivered or cancel is called.
+     * False if nothing has been sent yet, so false alone does not mean that a verify key is
+     * available.
+     *
+     * It is still true inside the VerifyCodeListener callbacks, because rx releases the
+     * subscription only after they return. Call it on the main thread, like sendVerifyCode and
+     * cancel.
+     */
+    public boolean isRequestPending() {
+        // rx unsubscribes by itself once the stream has completed or failed.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void sendVerifyCode(final Activity context) {
